The wrong-entry checks in the number and pattern login tests only confirm that the screen stays open. They never check that no unlock command reached the service, and no wrong number of full length is tried at all. A login that sent an unlock for a wrong entry and then stayed open would still pass. Both tests should prove that a rejected entry unlocks nothing.

In the number login test, "123" is typed and the only check is `assertFalse(a.isFinishing())`. The correct "1234" follows, and `assertUnlocked` reads `shadowOf(app).getNextStartedService()`. That helper takes the oldest queued service intent. If the wrong entry had already sent command 5 for com.x.game, the helper would read that intent instead. It carries the same command and package, so the check still passes. The pattern login test has the same gap: after drawing "0125" it checks the state text and that the drawing clears, but not the service queue. The only wrong number tried is also three digits, which a screen could reject just for length without ever comparing hashes. A wrong four-digit number is never tried.

The fix sharpens the tests where the wrong input is entered. Right after each rejected entry I assert that `getNextStartedService()` is null, so any unlock intent sent at that moment fails the test at the point that caused it. I considered a shared helper next to `assertUnlocked`, but the check is a single call already used in that helper. Inlining it keeps each test readable and the change small. In the number test I also add "1235", which has full length but the wrong hash, and check it the same way: the screen stays open and nothing is unlocked.

Asserting an empty queue is safe. Both tests already depend on the queue being empty before the correct entry, because `assertUnlocked` expects the first queued service to be command 5. Neither activity can be starting another service on creation. After "1235", `type` uses `setText`, so the following "1234" replaces it rather than adding to it.

Today, a login that unlocked on "1235" would still pass, because "1235" is never typed. With the new lines, `assertNull` fails directly after "1235". For "0125" on the pattern screen, the queue must be empty right after the try-confirm text appears. The later "0124" must still produce a command 5 as the next queued service.

@@ -86,8 +86,13 @@
 		assertEquals("X Game", text(a, R.id.app_name));
 		assertNotNull(a.appIcon.getDrawable());
 		type(a, "123");
-		// A three-digit entry does not match, so the screen stays open.
+		// A three-digit entry does not match, so the screen stays open and nothing is unlocked.
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+		// A wrong entry of full length is rejected the same way, so the hash is really compared.
+		type(a, "1235");
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 		type(a, "1234");
 		assertUnlocked(a);
 		assertNull(next(a));
@@ -124,6 +129,8 @@
 		LoginActivity a = start(LoginActivity.class, locked(LoginActivity.class));
 		draw(a, "0125");
 		assertEquals(a.getString(R.string.pattern_lock_try_confirm), text(a, R.id.state_text));
+		// A wrong drawing sends no unlock to the service.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The drawn pattern is private, so it is read by reflection; the StringBuilder is kept
 		// because the same instance is checked again after time passes.
 		java.lang.reflect.Field f = PatternLockView.class.getDeclaredField("pattern");
